The measure screen test promises to leave the shared BluetoothManager disconnected for whatever runs next, but that only holds when everything before it in the cleanup succeeds. If the test server fails to close, or never came up, the manager stays connected and sticky events stay on the bus. The last reading given to the manager is never taken back at all. Please make every test in this class start from and leave behind a clean shared state, whatever happens to the server, so one failure does not spill into unrelated tests. Cover the case of a server that never started.

The cleanup in tearDown is three statements in a row: server.close(), then setConnect(false) on the BluetoothManager singleton, then removeAllStickyEvents() on the default EventBus. The header comment says that tearDown sets the singleton manager disconnected so that the next test does not find it connected. That promise depends on the first statement returning normally. If server.close() throws, the other two never run, and the manager and the bus keep what the test put into them.

There is a second way into the same hole. setUp declares throws Exception and its only job is to create the ColorServer. JUnit 4 runs the After methods even when a Before method has thrown, so if the constructor fails, tearDown runs with the server field still null. server.close() then ends in a NullPointerException, and once more nothing shared is reset. In that run the class itself has not connected anything, but whatever an earlier class left behind survives for the one after it.

The third gap is the reading. The header says the shared BluetoothManager is given two readings, and nothing in tearDown touches them. The manager goes on holding the last one after the test is over. A later test that forgets to set its own reading would get a believable colour from this class instead of something obviously empty, which is the sort of mistake that shows up only in a certain test order. These objects are process-wide singletons, and Robolectric probably reuses its sandbox between classes with the same configuration, so I treat leakage between classes as real.

I put the resetting into one private helper, resetSharedState, which disconnects the manager, sets the reading to zero on all three axes and then clears the sticky events. tearDown calls it from a finally block around server.close(). The order of closing first and resetting afterwards stays as it is today, which matters in case closing the server or disconnecting the manager has effects I would not want to reorder. The sticky events go last because the manager calls may post some themselves; I have not confirmed that they do, but clearing last is right either way.

I considered simply moving server.close() to the end of tearDown. That would fix the ordering problem too, but then a failure in the manager calls would leave the server open, and the closing order would change for no gain. A null check around server.close() is another option, but it covers only the server that never started and not the one that throws on closing. The finally block covers both, and it lets the original exception through, so a broken server is still reported rather than swallowed.

setUp calls the same helper before it creates the server. Cleaning up afterwards protects other classes from this one; cleaning up beforehand protects this one from classes that are less careful. Doing it before the constructor means that it happens even when the constructor then fails, and that anything the constructor sets up is not wiped straight away. A zero reading is not claimed to be the manager's initial state, which I would have to check; it is only a value that cannot be mistaken for a leftover colour.

A concrete input shows the difference. Say the string "left over" sits on the bus as a sticky event and server is null when tearDown runs. With the present lines, server.close() throws a NullPointerException at once, removeAllStickyEvents() is not reached, and getStickyEvent(String.class) still returns "left over". With the new lines the same NullPointerException comes out of tearDown, but the finally block has run first, so getStickyEvent(String.class) returns null.

That is exactly what the new test pins down. It posts the sticky string, sets the field to null, calls tearDown directly, expects the NullPointerException and then asserts that the event is gone. It keeps the real server in a local variable and puts it back in a finally block, so the regular tearDown still closes it afterwards. If tearDown ever stopped throwing there, fail would raise an AssertionError, which the catch for NullPointerException does not absorb. I check the outcome through the bus because EventBus offers a plain way to ask for a sticky event; for the manager I would first have to find out whether it has a getter for the connection, and the same helper does both jobs anyway.

The existing walk through the screen keeps all its checks, including the library id "7" and the start of MyColorListActivity. The header comment does have to change: its sentence about tearDown describes only the disconnect, so it now names the reading, the sticky events, the reset in setUp and the failing server. Two static imports, assertNull and fail, come in for the new test, and everything else it uses belongs to JUnit and EventBus, which the class already relies on.

@@ -3,8 +3,12 @@
  * shared BluetoothManager is given two readings, which become the standard and the sample. The
  * test checks their colour difference against the default tolerance and the wording for the L and
  * a offsets. It then waits out the meter's log requests, saves the standard to the first library
- * offered, and checks the insert body and that MyColorListActivity starts. tearDown sets the
- * singleton manager disconnected so the next test does not find it connected.
+ * offered, and checks the insert body and that MyColorListActivity starts.
+ *
+ * The manager and the event bus are singletons that outlive a test, so setUp and tearDown both put
+ * them back: manager disconnected and holding a zero reading, no sticky events. tearDown does so
+ * even if the server fails to close or was never created; a second test checks the latter by way
+ * of a sticky event.
  */
 package com.clj.blesample.view.color;
 
@@ -23,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** From the find screen: standard and sample from the meter, their difference against the tolerance, the standard saved to a library. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +37,27 @@
 
     @Before
     public void setUp() throws Exception {
+        // Before the server, so that leftovers of an earlier class go even if it fails to start.
+        resetSharedState();
         server = new ColorServer();
     }
 
     @After
     public void tearDown() {
-        server.close();
-        BluetoothManager.getInstance().setConnect(false);
+        try {
+            server.close();
+        } finally {
+            // A server that fails to close, or never started, must not keep the meter connected.
+            resetSharedState();
+        }
+    }
+
+    /** Puts the singletons that all tests share back to a state without a meter. */
+    private static void resetSharedState() {
+        BluetoothManager manager = BluetoothManager.getInstance();
+        manager.setConnect(false);
+        manager.setReading(0f, 0f, 0f);
+        // Last, in case the calls above post sticky events themselves.
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -79,4 +99,20 @@
         assertEquals("7", saved.getString("libId"));
         ColorServer.started(activity, MyColorListActivity.class);
     }
+
+    @Test
+    public void clearsTheSharedStateWhenTheServerNeverStarted() {
+        EventBus.getDefault().postSticky("left over");
+        ColorServer running = server;
+        server = null; // what tearDown finds after the constructor has thrown in setUp
+        try {
+            tearDown();
+            fail("tearDown should still report the missing server");
+        } catch (NullPointerException expected) {
+            // The failure itself is passed on; only the cleanup must not be skipped.
+        } finally {
+            server = running; // for the regular tearDown to close
+        }
+        assertNull(EventBus.getDefault().getStickyEvent(String.class));
+    }
 }
